The pattern grid on the setup screen is placed from the whole display size with hand-tuned offsets, not from the area the pattern view actually gets. The spacing is uneven: on a 720 px wide screen the columns sit 210 px and then 200 px apart. The grid also ignores the title bar and other content above it, so on a short container the bottom row can end up partly or fully outside the view. The nine dots should instead fill the space given to the view as an evenly spaced, centred square grid. That grid should also adapt if the view is resized.

Today the nine dot positions are fixed once, in the MyPatternView constructor. It reads the default display's width and height and fills vertex_xaxis and vertex_yaxis from fractions of those, with fixed pixel offsets added. The columns are width / 4 - vertexWidth - 20, width / 2 - vertexWidth + 10 and width / 2 + width / 4 - vertexWidth + 30. The rows use height / 8, height / 8 + height / 6 and height / 4 + height / 5, each minus vertexHeight. Nothing recomputes them afterwards, so the view's real size never enters the picture.

That causes two problems. First, the spacing is uneven by construction. With width 720 and a 100 px circle, the columns come out at 110, 320 and 520, which are gaps of 210 and 200. With height 1280, the rows come out at 110, about 323.3 and 526, which are gaps of about 213.3 and 202.7. The offsets were probably tuned by eye for one device and do not carry over to others.

Second, and worse, the rows are fractions of the full display height. The pattern view, however, is added into a container that sits below a title bar and other parts of the layout. Its own height is almost always smaller than the display's. If the container is, say, 500 px tall on a 1280 px display, the bottom row's top edge sits at 526. That is entirely below the view, so three of the nine dots cannot be drawn or touched. Even when everything fits, the grid hugs the top of the view and leaves a large empty band underneath.

What I want is a layout that depends only on the area the view is given. I will cut that area into three by three equal square cells and put each dot's centre at the centre of its cell. The square takes its side from the shorter dimension of the view and is centred in the other one. That way it stays square on any aspect ratio and never spills outside the view.

I will put the calculation in one place, a small layoutGrid method that takes a width and a height. It stores them in the existing width and height fields, computes the cell size and the top-left corner of the square, and fills the two position arrays. For dot i, the row is i / 3 and the column is i % 3. That matches the row-major numbering already used for arrayList, where 0 is top-left, 4 the centre and 8 bottom-right. So the index-based getMiddleSelection and the digit strings in lock_data keep meaning exactly what they mean now. The top-left corner of each circle is its cell centre minus vertexWidth and vertexHeight, the same half-circle values that onDraw already adds back to find the centres.

The natural hook for the real size is onSizeChanged. The framework calls it after the first layout and on every later resize, before the next draw. I only lay out again there when both sides are positive, and I invalidate afterwards so the dots move immediately.

Until that first callback, I still want the arrays to hold usable numbers. Otherwise any code that runs before layout would see nine dots at the origin. So the constructor allocates nine-slot arrays and calls layoutGrid once with the display's size as a provisional area. The constructor keeps computing vertexWidth and vertexHeight before this call, because layoutGrid needs them. It keeps setPattern and vertex_boolean sized from vertex_xaxis.length, which is still 9.

I considered an alternative. I could keep the existing formulas and just substitute the view's width and height for the display's. That would fix the overflow, but it would keep the uneven offsets. The -20, +10 and +30 are absolute pixels, so on a small view they would skew the grid even more. I also considered overriding onMeasure to force a square view, but that would change how the container lays out its other children. Centring a square inside whatever the view receives avoids touching the surrounding layout.

One subtle case is a resize in the middle of a draw, for example if the window is resized while a finger is down. The recorded dots are indices, so the segments joining them follow the new positions on their own. The rubber-band line, however, starts from tempX and tempY, which are pixel coordinates of the last dot's centre. So when isEndPoint is set, layoutGrid moves tempX and tempY to the new centre of tempVertex. In the constructor call isEndPoint is still false, so nothing happens there.

To make sure the view actually receives the container's space, the pattern tab's listener will add it with explicit fill-parent layout parameters in both directions. A plain View given the default parameters of a LinearLayout probably already stretches to the space on offer, but the grid now depends entirely on that size. I would rather state it than rely on the default measuring of a wrap-content View. The view_is_added guard around that call stays as it is.

Here are the concrete numbers. For a 720 × 900 view and a 100 px circle, the cell side is 240 and the square starts at x 0 and y 90. The columns' top-left positions become 70, 310 and 550, and the rows become 160, 400 and 640. Both gaps are 240 in each direction, with 70 px margins left and right and 160 px margins top and bottom. Under the current code, the same screen with a 1280 px display height gives columns 110, 320, 520 and rows 110, 323.3, 526. That leaves 274 px empty below the last row and only 110 above the first.

For a 720 × 500 view, the cell side is about 166.7 and the square starts at x 110 and y 0. The columns become about 143.3, 310 and 476.7, and the rows about 33.3, 200 and 366.7. The lowest circle ends near 466.7, inside the view, whereas today the bottom row would begin at 526 and be invisible.

Some edge cases remain. If the circle bitmap is larger than a cell, neighbouring dots overlap and the box-shaped hit test could match two of them. This is no worse than today, but it becomes possible on very small views. I leave the circle size alone because it comes from the drawable resources. The stroke width still comes from draw_width, which onCreate derives from the display height. The fixed 320 × 480 background bitmap also stays as it is, since it is blank and does not affect positions.

The hit testing and line drawing in onDraw read only the two arrays, the circle size and vertexWidth/vertexHeight. I therefore expect them to work unchanged against the new positions, though that is worth confirming on a device.

A test should check layoutGrid's output for a few sizes. For 720 × 900 it should give exactly 70, 310, 550 and 160, 400, 640. For a wide area such as 900 × 600, the square should be centred horizontally. For every size, the nine boxes should lie inside the view. The test should also check that equal-index dots share a row or column (i / 3 and i % 3). Finally, a resize during a draw should move tempX and tempY to the new centre of tempVertex, while leaving arrayList untouched.

@@ -232,7 +232,10 @@
 				
 				
 				if (!view_is_added) {
-					login_pt_add.addView(new MyPatternView(getApplicationContext()));
+					// The view fills the container, so the grid it lays out covers the space given to it.
+					login_pt_add.addView(new MyPatternView(getApplicationContext()),
+							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+									LinearLayout.LayoutParams.FILL_PARENT));
 					view_is_added = true;
 				}
 			}
@@ -782,7 +785,8 @@
 	
 	/**
 	 * Draws the nine-dot grid and does all hit-testing in onDraw; the touch handlers only store
-	 * the finger position and request a redraw.
+	 * the finger position and request a redraw. The grid is laid out from the view's own size as
+	 * equal square cells centred in it, and laid out again whenever that size changes.
 	 */
 	public class MyPatternView extends View {
 
@@ -792,6 +796,11 @@
 		float tx = -100, ty = -100;
 		Bitmap bitmap;
 		float width, height, vertexWidth, vertexHeight;
+		/**
+		 * Side of one of the nine equal square cells, and the top-left corner of the square
+		 * holding them; set by layoutGrid.
+		 */
+		float cellSize, gridLeft, gridTop;
 		Bitmap selected_circle; 
 		Bitmap unselected_circle;
 		Display display;
@@ -814,38 +823,16 @@
 			selected_circle = BitmapFactory.decodeResource(getResources(), R.drawable.select_circle);
 			unselected_circle = BitmapFactory.decodeResource(getResources(), R.drawable.unselect_circle);
 			display = getWindowManager().getDefaultDisplay();
-			width = display.getWidth();
-			height = display.getHeight();
 			
 			// Half the circle size, added to a dot's top-left position to get its centre.
 			vertexWidth = unselected_circle.getWidth() / 2;
 			vertexHeight = unselected_circle.getHeight() / 2;
-			// Column positions near the left quarter, middle and three-quarter marks with fixed
-			// offsets; e.g. width 720 and a 100 px circle give 110, 320, 520.
-			vertex_xaxis = new float[] {	
-				
-										width / 4 - vertexWidth - 20,
-										width / 2 - vertexWidth + 10,
-										width / 2 + width / 4 - vertexWidth + 30,
-										width / 4 - vertexWidth - 20,
-										width / 2 - vertexWidth + 10,
-										width / 2 + width / 4 - vertexWidth + 30,
-										width / 4 - vertexWidth - 20,
-										width / 2 - vertexWidth + 10,
-										width / 2 + width / 4 - vertexWidth + 30 };
-
-			// Row positions; e.g. height 1280 and a 100 px circle give 110, about 323.3 and 526.
-			vertex_yaxis = new float[] {
-					
-										height / 8 - (vertexHeight),
-										height / 8 - (vertexHeight),
-										height / 8 - vertexHeight,
-										height / 8 + height / 6 - vertexHeight,
-										height / 8 + height / 6 - vertexHeight,
-										height / 8 + height / 6 - vertexHeight,
-										height / 4 + height / 5 - vertexHeight,
-										height / 4 + height / 5 - vertexHeight,
-										height / 4 + height / 5 - vertexHeight };
+			
+			// Positions are laid out from the display until the view gets its real size in
+			// onSizeChanged, so the arrays always hold usable values.
+			vertex_xaxis = new float[9];
+			vertex_yaxis = new float[9];
+			layoutGrid(display.getWidth(), display.getHeight());
 			
 			
 			
@@ -865,6 +852,42 @@
 			
 		}
 		 
+		/**
+		 * Places the nine dots at the centres of a 3×3 grid of equal square cells, centred in a
+		 * w × h area and sized by its shorter side; e.g. 720 × 900 with a 100 px circle gives
+		 * cells of 240, columns 70, 310, 550 and rows 160, 400, 640.
+		 */
+		private void layoutGrid(float w, float h) {
+			width = w;
+			height = h;
+			cellSize = Math.min(w, h) / 3;
+			gridLeft = (w - cellSize * 3) / 2;
+			gridTop = (h - cellSize * 3) / 2;
+			
+			for (int i = 0; i < vertex_xaxis.length; i++) {
+				int row = i / 3;
+				int column = i % 3;
+				vertex_xaxis[i] = gridLeft + cellSize * column + cellSize / 2 - vertexWidth;
+				vertex_yaxis[i] = gridTop + cellSize * row + cellSize / 2 - vertexHeight;
+			}
+			
+			// A draw in progress keeps its rubber band anchored to the centre of its last dot.
+			if (isEndPoint) {
+				tempX = vertex_xaxis[tempVertex] + vertexWidth;
+				tempY = vertex_yaxis[tempVertex] + vertexHeight;
+			}
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The first layout and any later resize move the dots to fit the view's own area.
+			if (w > 0 && h > 0) {
+				layoutGrid(w, h);
+				invalidate();
+			}
+		}
+		
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			macanvas = canvas;
